The scheme set enum only works in one direction. Given a constant you can ask for its category or its name, but nothing answers the reverse questions. Code that needs every scheme set of one category, such as all XDS or all PAP sets, must loop over values() and compare categories by hand. Code that holds a raw scheme string can only call valueOf, which is case-sensitive and throws on unknown or null text. The enum should answer both questions itself, predictably and in declaration order, so the category pairing stays the single source of truth.

The enum binds each constant to a CSDefinition through its constructor argument, and getCSDefinition returns that value. Callers use the constants as typed keys: SchemeSetSystemImpl turns them into strings through set.name() and hands those to its string-based code, codeNN and schemeSet methods. That path runs from constant to string and from constant to category. Nothing runs the other way.

There are two reverse questions. The first is which scheme sets belong to a given category. Today a caller must iterate values(), compare getCSDefinition() against the category and collect the matches. Every such caller repeats the same loop and picks its own collection and order. The second is which constant a raw scheme string names. The only tool is valueOf. It throws IllegalArgumentException for unknown text, NullPointerException for null, and rejects "gender" even though Gender exists. The header comment already presents the enum as the typed replacement for raw scheme strings, so it is the right place to translate those strings back.

The category mapping is fixed once the enum initialises, because the constructor is the only writer of csDef. So the reverse lookups can be computed once. I build them in a static initialiser placed after the constants. In an enum the constants are constructed before any static block that follows them runs, so values() is complete by then. The constructor itself cannot add to a static map, because an enum constructor may not touch non-constant static fields. That is why the index lives in a static block and not in the constructor.

For the category index I use a LinkedHashMap from CSDefinition to an EnumSet of constants. EnumSet iterates in ordinal order, and the class javadoc already says declaration order fixes ordinal(). So forCSDefinition returns the sets in the order they are declared, with no sorting. The LinkedHashMap keeps categories in the order each first appears, and csDefinitions exposes that. Both are wrapped unmodifiable before publication, so callers cannot corrupt the shared index. CSDefinition is probably an enum, given values like CSDefinition.general. Either way each constant passes the same shared static value for a category, so equals-based keys group them correctly. A null or unused category simply yields an empty set, not an exception.

For names I keep two maps: one keyed by exact name(), and one keyed by the trimmed text upper-cased with Locale.ROOT. Locale.ROOT keeps the folding independent of the default locale, which matters for letters like i in iHealthObservationCode. fromSchemeName tries the exact map first and then the folded one. The exact-first rule matters only if two constants ever differ just in case. As far as I can tell none do today. Still, the folded map drops any key that two constants would share, so such names resolve only by exact spelling and never to an arbitrary one. Unknown or null text returns null. That is the point of offering this next to valueOf, which keeps its strict behaviour for callers that want it.

I prefer a static index over two looser options the code suggests. One is to leave the loop to callers. That spreads the same filter and an unspecified order across the program. The other is to add a static method that filters values() on every call. That works, but it allocates on each call and returns a fresh mutable set, so callers could come to rely on mutating it. The enum is tiny and immutable, so one unmodifiable index built at class load is simpler to reason about.

To make the immutability explicit I declare csDef final and drop its "= null" initialiser. A final field cannot be both initialised there and assigned in the constructor. Every constant supplies an argument, so the constructor still sets it exactly once. The comment on the field claims the default is always overwritten. I rewrite it to say the field is set once and that the index depends on that. The constructor comment stays true as it stands.

I also add belongsTo(CSDefinition), an instance-side check that matches the same equals test the index uses. Without it, callers holding one constant would write getCSDefinition().equals(...) by hand. It returns false for null rather than throwing.

Several comments describe category placement, and they gain a line each about where the constant shows up in the reverse lookup. XdsDomains is listed with CDA and not XdsCodes. The HL7 facility and practice-setting codes sit in CDA while the plain ones sit in XdsCodes. CSDefinition.general collects FacilityGDAIMapping and WsTrustRoleMapping in that order. The comment on the terminating semicolon says the body declares a field, a constructor and a method. That is no longer true once static fields, a static initialiser and more methods follow, so I correct it. The header comment and the class javadoc mention the new lookups. The javadoc also notes that renaming a constant makes fromSchemeName return null for the old text, just as valueOf fails for it.

Some examples show the difference. Today, valueOf("gender") throws IllegalArgumentException. After the change, fromSchemeName("gender") returns Gender, and fromSchemeName(" hl7policy ") returns HL7Policy. fromSchemeName("NoSuchSet") returns null, where valueOf throws.

For categories, forCSDefinition(CSDefinition.PAP) returns Policy, PolicyGroup, HL7Policy and HL7PolicyGroup, in that order. forCSDefinition(CSDefinition.XdsCodes) returns the twelve entries from ClassCodes through EventCodes and does not include XdsDomains. csDefinitions() starts with PatientDemographics, UserManagement, GeoAdminUnits and general, and ends with DCMCodes and SecurityQuestions.

The change preserves behaviour. name(), ordinal(), valueOf and getCSDefinition behave exactly as before, and no constant changes or moves. So the callers that feed set.name() into the string-based lookups get the same strings. No stored format or scheme string changes; the new methods only read the existing pairing.

A test should pin down several things. For every constant, forCSDefinition(c.getCSDefinition()) contains c. The union of all category sets equals values() with no duplicates. Each returned set iterates in ordinal order, and mutating it throws UnsupportedOperationException. forCSDefinition(null) is empty. For names, fromSchemeName(c.name()) returns c for every constant, and so does the lower-cased, padded form. fromSchemeName(null) and fromSchemeName("") return null. belongsTo agrees with getCSDefinition for every constant.

@@ -4,16 +4,29 @@
  * back. Nothing else writes the field, so each pairing is fixed once the enum initialises. The
  * constants are grouped by category in the source, but that grouping means nothing to the code:
  * only the argument decides the category. SchemeSetSystem accepts these constants as typed keys in
- * place of raw scheme strings.
+ * place of raw scheme strings. The reverse directions are answered here as well: fromSchemeName
+ * turns a raw scheme string back into its constant, and forCSDefinition lists the constants that
+ * were declared with one category.
  */
 package com.lanbelor.valueset.model.interfaces;
 
 import com.lanbelor.codesystem.model.CSDefinition;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Declaration order fixes ordinal(), compareTo and the order of values(). Inserting a constant
  * mid-list shifts the ordinal of every constant after it, while appending keeps existing ordinals.
- * Renaming a constant changes its name() and makes valueOf fail for the old text.
+ * Renaming a constant changes its name() and makes valueOf fail, and fromSchemeName return null,
+ * for the old text. The sets returned by forCSDefinition iterate in declaration order too, so
+ * moving a constant also moves it within its category's set.
  */
 public enum SchemeSetDefinition
 {
@@ -22,7 +35,7 @@
     /**
      * Category comes only from the constructor argument: Gender passes
      * CSDefinition.PatientDemographics, so Gender.getCSDefinition() returns that value wherever
-     * the line sits.
+     * the line sits, and forCSDefinition(CSDefinition.PatientDemographics) lists Gender.
      */
     Gender (CSDefinition.PatientDemographics),
     MaritalStatus (CSDefinition.PatientDemographics),
@@ -95,7 +108,8 @@
     SectionTypeCodes (CSDefinition.CDA),
     /**
      * XdsDomains passes CSDefinition.CDA, so getCSDefinition reports CDA for it and not XdsCodes,
-     * even though its name resembles the XdsCodes entries.
+     * even though its name resembles the XdsCodes entries. Likewise forCSDefinition lists it with
+     * the CDA sets and leaves it out of forCSDefinition(CSDefinition.XdsCodes).
      */
     XdsDomains (CSDefinition.CDA),
     ClinicalSpeciality (CSDefinition.CDA),
@@ -143,7 +157,8 @@
     /**
      * Similar names can sit in different categories. HealthcareFacilityTypeCode and
      * PracticeSettingCode pass CSDefinition.XdsCodes, while HL7HealthcareFacilityTypeCode and
-     * HL7PracticeSettingCode pass CSDefinition.CDA.
+     * HL7PracticeSettingCode pass CSDefinition.CDA, so forCSDefinition returns each pair under a
+     * different category.
      */
     HL7HealthcareFacilityTypeCode (CSDefinition.CDA),
     HL7ServiceEventCode (CSDefinition.CDA),
@@ -196,22 +211,22 @@
      * AcquisitionModality and AnatomicRegion pass CSDefinition.DCMCodes, and SS_SecurityQuestions
      * passes CSDefinition.SecurityQuestions, though they follow the WSTrust comment.
      * CSDefinition.general is likewise used twice, by FacilityGDAIMapping and by
-     * WsTrustRoleMapping.
+     * WsTrustRoleMapping, so forCSDefinition(CSDefinition.general) returns those two, in that
+     * order.
      */
     AcquisitionModality (CSDefinition.DCMCodes),
     AnatomicRegion (CSDefinition.DCMCodes),
     /**
      * The semicolon ends the constant list and is required because the enum body goes on to
-     * declare a field, a constructor and a method.
+     * declare fields, a constructor, a static initialiser and methods.
      */
     SS_SecurityQuestions (CSDefinition.SecurityQuestions);
 
     /**
-     * Starts as null, but the constructor always overwrites it because every constant supplies an
-     * argument. Constants are built during class initialisation, so no constant is seen holding
-     * the default.
-     */
-    private CSDefinition  csDef = null;
+     * Set exactly once by the constructor, since every constant supplies an argument, and never
+     * changed afterwards. The category index built in the static initialiser below relies on that.
+     */
+    private final CSDefinition  csDef;
     /**
      * Enum constructors are implicitly private and run only for the constants above, so this is
      * the sole writer of csDef. There is no check on the argument, so the field holds exactly what
@@ -225,4 +240,106 @@
      */
     public CSDefinition getCSDefinition()
     { return  csDef;  }
+
+    /**
+     * Tells whether this scheme set was declared with the given category. A null argument never
+     * matches.
+     */
+    public boolean belongsTo(CSDefinition def)
+    { return  def != null && def.equals(csDef);  }
+
+    /**
+     * Scheme sets grouped by category. Keys keep the order in which a category first appears in
+     * the constant list, and each set iterates in declaration order because EnumSet follows
+     * ordinal(). Both the map and its sets are unmodifiable.
+     */
+    private static final Map<CSDefinition, Set<SchemeSetDefinition>>  BY_CATEGORY;
+    /**
+     * Constants keyed by their exact name().
+     */
+    private static final Map<String, SchemeSetDefinition>  BY_NAME;
+    /**
+     * Constants keyed by their folded name, for lenient lookup of scheme strings. A folded key
+     * that two constants would share is left out, so such names resolve only by exact spelling.
+     */
+    private static final Map<String, SchemeSetDefinition>  BY_FOLDED_NAME;
+
+    /**
+     * Runs after every constant has been constructed, so values() is complete here. Enum
+     * constructors may not touch these static fields, which is why the index is built here.
+     */
+    static
+    {
+        Map<CSDefinition, Set<SchemeSetDefinition>> byCategory =
+            new LinkedHashMap<CSDefinition, Set<SchemeSetDefinition>>();
+        Map<String, SchemeSetDefinition> byName = new HashMap<String, SchemeSetDefinition>();
+        Map<String, SchemeSetDefinition> byFoldedName = new HashMap<String, SchemeSetDefinition>();
+        Set<String> ambiguous = new HashSet<String>();
+
+        for (SchemeSetDefinition set : values())
+        {
+            Set<SchemeSetDefinition> members = byCategory.get(set.csDef);
+            if (members == null)
+            {
+                members = EnumSet.noneOf(SchemeSetDefinition.class);
+                byCategory.put(set.csDef, members);
+            }
+            members.add(set);
+
+            byName.put(set.name(), set);
+            String folded = fold(set.name());
+            if (byFoldedName.put(folded, set) != null)
+                ambiguous.add(folded);
+        }
+        byFoldedName.keySet().removeAll(ambiguous);
+
+        for (Map.Entry<CSDefinition, Set<SchemeSetDefinition>> entry : byCategory.entrySet())
+            entry.setValue(Collections.unmodifiableSet(entry.getValue()));
+
+        BY_CATEGORY = Collections.unmodifiableMap(byCategory);
+        BY_NAME = byName;
+        BY_FOLDED_NAME = byFoldedName;
+    }
+
+    /**
+     * Returns the scheme sets declared with the given category, in declaration order:
+     * forCSDefinition(CSDefinition.PAP) yields Policy, PolicyGroup, HL7Policy and HL7PolicyGroup.
+     * The set is unmodifiable. A category that no constant uses, or null, yields an empty set.
+     */
+    public static Set<SchemeSetDefinition> forCSDefinition(CSDefinition def)
+    {
+        Set<SchemeSetDefinition> members = BY_CATEGORY.get(def);
+        if (members == null)
+            return Collections.emptySet();
+        return members;
+    }
+
+    /**
+     * Returns the categories that at least one constant uses, in the order each first appears in
+     * the constant list. The set is unmodifiable.
+     */
+    public static Set<CSDefinition> csDefinitions()
+    { return  BY_CATEGORY.keySet();  }
+
+    /**
+     * Resolves a raw scheme string to its constant. An exact name() match wins; failing that, the
+     * text is matched ignoring case and surrounding blanks, so "gender" yields Gender. Returns null
+     * when nothing matches or the text is null, where valueOf would throw.
+     */
+    public static SchemeSetDefinition fromSchemeName(String scheme)
+    {
+        if (scheme == null)
+            return null;
+        SchemeSetDefinition set = BY_NAME.get(scheme);
+        if (set == null)
+            set = BY_FOLDED_NAME.get(fold(scheme));
+        return set;
+    }
+
+    /**
+     * Folds a name for lenient comparison. Locale.ROOT keeps the result independent of the
+     * default locale.
+     */
+    private static String fold(String name)
+    { return  name.trim().toUpperCase(Locale.ROOT);  }
 }
